When Google Maps is missing, asking to see a location on the map does nothing, and directions do nothing when no app can handle navigation. Show the place in whatever map app the user has, so they can still find it. Google Maps stays the first choice for locations.

Both map actions give up silently. navigateToShowLocationOnMap pins its intent to com.google.android.apps.maps and starts it only if resolveActivity finds a handler, so a phone with a different map app gets no response. The directions method catches ActivityNotFoundException and does nothing, even though an app that cannot navigate may still be able to show the address.

The geo: URI is already built in navigateToShowLocationOnMap, and only the package restriction keeps other apps from receiving it. I keep the restricted attempt first, because dropping setPackage altogether could present a chooser to users who have Google Maps. If that attempt finds no handler, a second intent without a package goes out. Directions can share this step through a small private helper, using a geo:0,0 URI with the address as the query. That shows the place rather than a route, which is less than was asked for but better than nothing.

For latitude 40.0 and longitude -3.5 the URI is geo:40.0,-3.5?q=40.0,-3.5. Without Google Maps, the condition is false today and nothing opens; afterwards the same URI goes to any app that accepts it. For the address "Main Street 1", a failed navigation intent ends in an empty catch today; afterwards geo:0,0?q=Main Street 1 is tried.

The helper catches ActivityNotFoundException itself rather than calling resolveActivity, since package visibility rules from Android 11 can hide an installed app. With no map app at all, both actions therefore still end quietly, and a null activity still starts nothing. I insert the address unencoded, because encoding it here would corrupt a value that a caller has already encoded; whether callers do so still has to be checked. Tests should pin down that the package-restricted intent is the only one started when it resolves, that the unrestricted one follows when it does not, and that an exception from the fallback never escapes.

@@ -152,7 +152,9 @@
         try {
             activity?.startActivity(mapIntent)
         } catch (e: ActivityNotFoundException) {
-            // No app can show directions: nothing opens.
+            // No app can show directions: show the address itself on a map instead. The 0,0
+            // coordinates leave the map app to find the place from the query.
+            openInAnyMapApp("geo:0,0?q=$address")
         }
     }
 
@@ -161,12 +163,21 @@
         // point. For example, (40.0, -3.5) gives "geo:40.0,-3.5?q=40.0,-3.5".
         val uri = "geo:${latLng.latitude},${latLng.longitude}?q=${latLng.latitude},${latLng.longitude}"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        // Limits the intent to the Google Maps package, so no other map app can pick it up.
+        // Limits the intent to the Google Maps package, which is the preferred map app.
         intent.setPackage("com.google.android.apps.maps")
-        // Starts the intent only when resolveActivity finds a handler; otherwise nothing opens and
-        // no error is raised.
+        // When resolveActivity finds no handler, the same location goes to any other map app.
         if (activity?.packageManager?.let { intent.resolveActivity(it) } != null) {
             activity?.startActivity(intent)
+        } else {
+            openInAnyMapApp(uri)
+        }
+    }
+
+    private fun openInAnyMapApp(geoUri: String) {
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)))
+        } catch (e: ActivityNotFoundException) {
+            // No map app at all: nothing opens.
         }
     }
 
